The show/hide control on the registration form only unmasks the first password field, so a user who reveals their password still types the confirmation blind and cannot compare the two. Toggling also throws away any input flags the layout gave the field, and can move the cursor and change the font. The choice is lost when the screen is recreated, for example on rotation. While an account is being created, the password field and the toggle stay active even though every other input is locked. The password pair should behave as one unit throughout.

Today showPassword flips the input type of passwordEditText alone. When visible it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, otherwise TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and it updates the label on the showPassword button. confirmPasswordEditText is never touched. A user who taps show sees the first password in plain text while the confirmation stays masked. Yet the confirmation is the field where seeing the text helps most, because showConfirmedPasswordError complains when the two do not match.

Assigning a whole new input type has two further costs. It overwrites every bit the layout set, so a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) disappears the first time the user toggles. Setting the input type also reapplies the password transformation. That can move the cursor back to the start of the text, and switching into or out of a password variation can change the typeface. So a user who reveals the password to fix a typo in the middle can find the caret somewhere else and the text in a different font.

The visibility lives only in the view. isPasswordVisible reads it back from the field's input type bits. When the fragment is recreated, the EditText restores its text but not its input type, so the field comes back masked. The button label probably comes back from the layout as well. The user's choice quietly reverts.

showCreateAccountProgress disables firstName, lastName, emailEditText and confirmPasswordEditText, but passwordEditText is missing from both branches and showPassword is never touched. While the request runs, the user can still edit the password and flip its visibility, while everything else on the form is frozen. Once the toggle covers both fields, leaving it live would let it change two locked fields, so locking them belongs to the same work.

I will keep the visibility in a plain boolean field, passwordVisible, and make showPassword the one place that writes it. That method will apply the same visibility to both password fields and then set the label. Storing it outside the binding matters for saving state. onSaveInstanceState can run when the view no longer exists, or before it has ever been created for a fragment rebuilt from the back stack. Writing a field avoids touching binding there. In onViewStateRestored I read the saved value when a bundle is present, falling back to the field's current value, and then call showPassword(passwordVisible). At that point the framework has already restored the fields' text, so the visibility is layered on top of it. A view rebuilt from the back stack with no bundle still gets the field's value, because the fragment instance survives.

I considered having the presenter remember the visibility, since it already drives the toggle through showPasswordClicked and probably pairs it with isPasswordVisible. But that would change the CreateAccountView contract and the presenter for something that is purely how the view presents itself. Keeping it in the fragment leaves the interface untouched. isPasswordVisible keeps its name and meaning, and it can keep reading the password field because the toggle now keeps both fields in the same state.

The field logic moves into a static helper that takes one EditText. It clears the class and variation bits, sets TYPE_CLASS_TEXT and the wanted variation, and keeps every flag bit. Forcing the class to text matches what the current code already does, because password variations only mean something for the text class. If the field already carries the wanted variation the helper returns early. So the first showPassword(false) after a fresh view creation does not disturb a masked field at all. Otherwise it records the selection and the typeface, sets the input type, puts the typeface back, and restores the selection when both ends are non-negative. The text does not change length, so restoring the old bounds is always valid.

The bit test in isPasswordVisible moves into a helper, hasVisibleVariation, together with its explanation. The mask reasoning still holds once flags are preserved. With 0x80091 & 0x90 = 0x90 the field reads as visible. With 0x80081 & 0x90 = 0x80 it reads as hidden. A plain nonzero test would still be wrong for the hidden case. The early-return check in the new helper compares the exact variation under TYPE_MASK_VARIATION, so a confirmation field that somehow starts as plain text is still moved to the password variation when hidden. Skipping it because its type is "not visible" would be wrong.

Here is a concrete case. Suppose the password field starts as 0x80081 (text, password variation, no-suggestions flag) and the user taps show. Under the present lines it becomes 0x91, the flag is gone, and the confirmation field keeps its masked type. Under the new lines both fields become 0x80091, and the caret and font stay where they were. On hide both return to 0x80081. In another case the user reveals the password and rotates the device. Today the recreated field is masked again. With the change, onViewStateRestored finds true in the bundle, both fields become visible again, and the label reads hide.

showCreateAccountProgress becomes one path driven by a single editable flag. It now also disables passwordEditText and showPassword. The create button still only has its clickable flag toggled, so the enabled state from enableCreateAccount is kept, as the existing comment there explains. The progress indicator switches between VISIBLE and GONE exactly as before. Collapsing the two branches keeps the two lists of fields from drifting apart.

There are some edge cases. Reapplying the transformation probably re-runs the text watchers. Toggling would then call presenter.confirmedPasswordChanged as well as presenter.passwordChanged, which just re-validates fields whose text did not change. Restoring state in onViewStateRestored happens when the framework has just pushed restored text through the same watchers, so the presenter is already being called at that moment today, and this adds no new timing hazard. Disabling a focused password field during progress may take its focus away and fire the focus listener. That already happens for the other fields. onStart keeps running after onViewStateRestored and is unaffected.

Beyond the new helpers and the two lifecycle overrides, a few other parts need attention. The class header comment should state that the pair is toggled and locked together and that the choice survives recreation. A saved-state key constant sits next to REQUEST_CODE_REG_FINISHED. The imports need Typeface and EditText. The comment on showCreateAccountProgress has to list the password field and the toggle. No public method changes its signature. The members injector and the component's inject method keep working on the same presenter field.

A test should pin down several behaviours. After showPassword(true), both fields carry the visible variation while any layout flags remain. showPassword(false) restores the masked variation on both. The selection survives a toggle. isPasswordVisible agrees with the last call. showCreateAccountProgress(true) disables both password fields and the toggle and leaves the create button enabled but unclickable. Saving and restoring state with visibility on brings back visible fields and the hide label. Restoring with it off leaves a masked field's input type untouched.

@@ -3,14 +3,17 @@
  * form and decide what is shown. Each of the five input fields reports to its own presenter method
  * after every text change and again when it loses focus. The matching isXEdited methods tell the
  * presenter whether that field currently holds focus. Every listener set up in configureLayout
- * calls the presenter, so it must be injected before any of them fires. A result carrying the
- * request code given to the registration info dialog pops this fragment off the back stack.
+ * calls the presenter, so it must be injected before any of them fires. The show/hide toggle acts
+ * on the password and confirmation fields together, its state survives recreation of the view,
+ * and both fields and the toggle are locked while an account is being created. A result carrying
+ * the request code given to the registration info dialog pops this fragment off the back stack.
  */
 package com.torvilor.readycloud.presentation.login.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.torvilor.readycloud.R;
 import com.torvilor.readycloud.data.ErrorHandler;
@@ -49,6 +53,13 @@
     @Inject
     CreateAccountPresenter presenter;
 
+    /**
+     * Whether the password and confirmation fields show their text. It outlives the view, so a
+     * view rebuilt from the back stack gets the same state, and it is written to the saved
+     * instance state so the choice also survives recreation of the fragment.
+     */
+    private boolean passwordVisible;
+
     public static CreateAccountFragment newInstance() {
         return new CreateAccountFragment();
     }
@@ -166,50 +177,98 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their restored text at this point, but their input types come from the
+        // layout again, so the remembered visibility is applied on top of them.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        showPassword(passwordVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from the view, because this can run while the
+        // fragment has no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public boolean isPasswordVisible() {
-        // Both bits of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) must be set, because
-        // TYPE_TEXT_VARIATION_PASSWORD (0x80) shares its high bit. Visible: the input type is
-        // 0x01|0x90 = 0x91, and 0x91 & 0x90 = 0x90, so the result is true. Hidden: 0x01|0x80 =
-        // 0x81, and 0x81 & 0x90 = 0x80, so the result is false, where a plain nonzero test would
-        // return true.
-        return (binding.passwordEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        // The password field is read, and showPassword always keeps the confirmation field in
+        // the same state.
+        return hasVisibleVariation(binding.passwordEditText);
+    }
+
+    /**
+     * Both bits of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) must be set, because
+     * TYPE_TEXT_VARIATION_PASSWORD (0x80) shares its high bit. Visible: a text field with no flags
+     * has the input type 0x01|0x90 = 0x91, and 0x91 & 0x90 = 0x90, so the result is true. Hidden:
+     * 0x01|0x80 = 0x81, and 0x81 & 0x90 = 0x80, so the result is false, where a plain nonzero test
+     * would return true. Flag bits kept from the layout lie outside the mask and do not matter.
+     */
+    private static boolean hasVisibleVariation(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @Override
     public void showPassword(boolean visible) {
-        if(visible) {
-            binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The button label names the action the next tap performs, so it reads hide while the
-            // text is visible.
-            binding.showPassword.setText(R.string.hide);
-        } else {
-            binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.showPassword.setText(R.string.show);
+        passwordVisible = visible;
+        applyPasswordVariation(binding.passwordEditText, visible);
+        applyPasswordVariation(binding.confirmPasswordEditText, visible);
+        // The button label names the action the next tap performs, so it reads hide while the
+        // text is visible.
+        binding.showPassword.setText(visible ? R.string.hide : R.string.show);
+    }
+
+    /**
+     * Switches one field between the masked and the visible password variation. The class is set
+     * to text and only the variation bits are replaced, so any flags the layout sets are kept. A
+     * field that already has the wanted variation is left alone, because setting the input type
+     * reapplies the transformation and can move the cursor and change the font.
+     */
+    private static void applyPasswordVariation(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int current = field.getInputType();
+        if ((current & InputType.TYPE_MASK_VARIATION) == variation) {
+            return;
         }
+        int inputType = (current & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                | InputType.TYPE_CLASS_TEXT | variation;
+
+        // The selection and typeface are read before the change and put back after it, so the
+        // cursor stays where the user left it and the font does not switch. The text itself does
+        // not change, so the old selection bounds are still valid.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
     public void showCreateAccountProgress(boolean show) {
-        if(show) {
-            binding.firstName.setEnabled(false);
-            binding.lastName.setEnabled(false);
-            binding.emailEditText.setEnabled(false);
-            binding.confirmPasswordEditText.setEnabled(false);
-            // The button is made unclickable rather than disabled, so the enabled state set by
-            // enableCreateAccount is left as it was and applies again once progress ends.
-            binding.createAccountButton.setClickable(false);
-            binding.createAccountProgress.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstName.setEnabled(true);
-            binding.lastName.setEnabled(true);
-            binding.emailEditText.setEnabled(true);
-            binding.confirmPasswordEditText.setEnabled(true);
-            binding.createAccountButton.setClickable(true);
-            binding.createAccountProgress.setVisibility(View.GONE);
-        }
+        // Every input is locked while the request runs, including both password fields and the
+        // show/hide toggle, so neither the text nor its visibility can change under the request.
+        boolean editable = !show;
+        binding.firstName.setEnabled(editable);
+        binding.lastName.setEnabled(editable);
+        binding.emailEditText.setEnabled(editable);
+        binding.passwordEditText.setEnabled(editable);
+        binding.confirmPasswordEditText.setEnabled(editable);
+        binding.showPassword.setEnabled(editable);
+        // The button is made unclickable rather than disabled, so the enabled state set by
+        // enableCreateAccount is left as it was and applies again once progress ends.
+        binding.createAccountButton.setClickable(editable);
+        binding.createAccountProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -349,4 +408,9 @@
      * Request code linking the registration info dialog to onActivityResult.
      */
     private static final int REQUEST_CODE_REG_FINISHED = 100;
+
+    /**
+     * Saved instance state key for whether the password fields show their text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 }
